The server-side key tests cover only one path each. A wrong app mark is shown to block sending a key, but nothing shows that restoring the issued mark makes the same request work again, or that a wrongly signed delete leaves the user's key alone. Nothing shows that deleting one user's key leaves another user's key on the same lock. Nothing shows that a second log upload is kept beside the first. These suites should pin down those cases, so that a regression in signing, user isolation or upload storage shows up here.

The class drives the door-lock SDK facade against the vendor stand-in and checks the callback a `Reply` records, the state the stand-in keeps afterwards and, in the first test, what `initialize` returns and the key `BleKeyStore` holds. For server-side keys it has two tests. `requestSignedWithAWrongAppMarkIsRefused` sets a bad mark, sends a key and expects `VendorStandIn.SIGN_INVALID`, with no user entry left behind. `keySentToAUserThenDeletedFromTheServer` sends one key with status 2, checks the stored permission status, deletes it, and checks the entry is gone.

Those are single paths, and each leaves a nearby question open. The refusal test ends right after the refusal. It would still pass if a bad mark left the SDK unable to sign anything afterwards, or if the SDK kept the bad mark even after the issued one was set again. A retry with `SdkHost.MARK` makes the refusal test also show that the refusal came from the mark alone.

The delete test has only one user on the lock. A delete that cleared every user entry would pass it just as well. Deletes are also never tried with a wrong mark, although a refused delete that still removed the key would be worse than a refused send that still added one.

The log test checks the first upload only, through `logUploads(LOCK_ID).get(0)`. That this is a list suggests the stand-in keeps uploads one after another. Nothing pins that a second upload adds to the list rather than replacing the first one.

I keep every existing assertion and add cases around them. To keep the new cases short, I add three private helpers. `users()` returns the stand-in's user object for `LOCK`, the same `vendor().lock(LOCK).getAsJsonObject("users")` chain the tests already use. `permissionStatus(phone)` reads the stored status the way the existing delete test does. `sendKey(sdk, phone, name, status)` builds a `YDPermission` with `setStatus`, calls `sendBleKey2User` and returns the awaited `Reply`. The existing test already chains `await()` and reads `toString()` from it, which is why the helper can return it.

`users()` returns a Gson `JsonObject`. The class already uses Gson values through `getAsJsonObject`, but it never names the type, so I import `com.google.gson.JsonObject`. I leave the existing lookups in the older tests as they are. Rewriting them would change nothing they check.

For the refusal test, I append a retry after its existing `assertFalse`. It restores the mark with `sdk.setYDAppMark(SdkHost.MARK, vendor().baseUrl(), vendor().baseUrl())`, exactly as the first test sets it up. Then it sends the same request again: phone 13900000007, name Li, a default `YDPermission`. It expects "onSuccess[]" and a user entry for that phone. Today the test stops with the entry absent. With the retry, the same phone shows up as present after the second, correctly signed request. That is a check that tightens the test and does not loosen the refusal.

The wrong-mark delete gets its own test. It sends a key to 13900000008 with status 2 under the issued mark, which `SdkHost.start()` probably sets. Then it switches to the bad mark and calls `delBleKeyOfServer`. It expects `SIGN_INVALID` in the error code, the user entry still present, and the stored status still 2. I check the status as well as the entry's presence, because a refused request that rewrote the entry would otherwise slip through. I assume the stand-in signs deletes the same way it signs sends. The refusal test's name speaks of signed requests in general, so this is probably so.

The isolation test sends keys to 13900000004 and 13900000005, both with status 2. I reuse the status the file already uses, because I cannot tell from these lines which other values the stand-in accepts. Deleting the first must answer "onSuccess[]", remove only that entry, and leave the second entry with status 2. Deleting the second then empties both. Each phone is distinct from the ones the other tests use, so shared stand-in state between tests, if there is any, cannot make the cases depend on each other.

For the log test, the zip reading moves into `firstEntryText(byte[])`. It keeps the `assertNotNull` on the first entry and returns the entry's text. It declares `IOException`, so I import `java.io.IOException`. The test method itself still declares `Exception`. After the first upload's checks, which stay the same, the test uploads again. It expects "onSuccess[]" among the calls and two entries under `LOCK_ID`. It checks that the second entry carries `LOCK` as its title and a log holding "call api uploadLogFiles". It also checks that the first entry still holds such a log.

I keep the existing `get(0)` reading, which probably means each test starts with an empty upload list. Under that assumption the size after two uploads is 2. If the stand-in replaced uploads instead, the size would be 1 and `get(1)` would never be reached.

I considered asserting that the first upload's map is equal to the one read earlier. I drop the idea: map equality over `byte[]` values compares array identity, so the result would depend on whether the stand-in hands back the same objects. That is an accident of the stand-in, not a behaviour. Reading the log text again tests what matters.

Two edge cases decide how strict the checks are. First, the second log is probably cumulative, since logging stays on across both calls. I only assert that it contains the call line, which holds whether or not it also carries the first call's lines. Second, the cache test and the initialize tests are untouched. Their gaps lie elsewhere, and widening them would mean guessing at lock names the stand-in may not know.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.norbetro.ydbleapi.bean.BleKeyInfo;
 import com.norbetro.ydbleapi.bean.YDPermission;
 import com.norbetro.ydbleapi.manager.BleKeyStore;
 import com.norbetro.ydbleapi.manager.YDApartmentSDK;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -30,6 +32,26 @@
 /** The door-lock SDK's jobs that need no lock, through its facade against the vendor stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class YDApartmentSDKTest {
+
+    /** The user entries the stand-in keeps for LOCK, keyed by phone. */
+    private static JsonObject users() {
+        return vendor().lock(LOCK).getAsJsonObject("users");
+    }
+
+    /** The permission status the stand-in stored with the key sent to phone. */
+    private static int permissionStatus(String phone) {
+        return users().getAsJsonObject(phone).getAsJsonObject("permission")
+                .get("status").getAsInt();
+    }
+
+    /** Sends LOCK's key to phone with the given status and waits for the answer. */
+    private static Reply sendKey(YDApartmentSDK sdk, String phone, String name, int status) {
+        YDPermission permission = new YDPermission();
+        permission.setStatus(status);
+        Reply sent = new Reply();
+        sdk.sendBleKey2User(context(), LOCK, phone, name, permission, sent);
+        return sent.await();
+    }
 
     @Test
     public void accessTokenThenInitializeFetchesTheLocksKey() {
@@ -69,6 +91,13 @@
         assertEquals(VendorStandIn.SIGN_INVALID, reply.await().errorCode);
         // The refused request must leave no user entry behind.
         assertFalse(vendor().lock(LOCK).getAsJsonObject("users").has("13900000007"));
+
+        // Once the issued mark is set again, the very same request goes through.
+        sdk.setYDAppMark(SdkHost.MARK, vendor().baseUrl(), vendor().baseUrl());
+        Reply retried = new Reply();
+        sdk.sendBleKey2User(context(), LOCK, "13900000007", "Li", new YDPermission(), retried);
+        assertEquals("onSuccess[]", retried.await().toString());
+        assertTrue(users().has("13900000007"));
     }
 
     @Test
@@ -87,6 +116,41 @@
         sdk.delBleKeyOfServer(context(), LOCK, "13900000003", deleted);
         assertEquals("onSuccess[]", deleted.await().toString());
         assertFalse(vendor().lock(LOCK).getAsJsonObject("users").has("13900000003"));
+    }
+
+    @Test
+    public void deleteSignedWithAWrongAppMarkKeepsTheUsersKey() {
+        YDApartmentSDK sdk = SdkHost.start();
+        assertEquals("onSuccess[]", sendKey(sdk, "13900000008", "Chen", 2).toString());
+
+        sdk.setYDAppMark("not-the-issued-mark", vendor().baseUrl(), vendor().baseUrl());
+        Reply deleted = new Reply();
+        sdk.delBleKeyOfServer(context(), LOCK, "13900000008", deleted);
+        assertEquals(VendorStandIn.SIGN_INVALID, deleted.await().errorCode);
+        // The refused delete must leave the user's entry and its permission as they were.
+        assertTrue(users().has("13900000008"));
+        assertEquals(2, permissionStatus("13900000008"));
+    }
+
+    @Test
+    public void deletingOneUsersKeyLeavesTheOtherUsersKey() {
+        YDApartmentSDK sdk = SdkHost.start();
+        assertEquals("onSuccess[]", sendKey(sdk, "13900000004", "Zhang", 2).toString());
+        assertEquals("onSuccess[]", sendKey(sdk, "13900000005", "Liu", 2).toString());
+
+        Reply first = new Reply();
+        sdk.delBleKeyOfServer(context(), LOCK, "13900000004", first);
+        assertEquals("onSuccess[]", first.await().toString());
+        // Only the named user's entry goes; the other keeps its key and permission.
+        assertFalse(users().has("13900000004"));
+        assertTrue(users().has("13900000005"));
+        assertEquals(2, permissionStatus("13900000005"));
+
+        Reply second = new Reply();
+        sdk.delBleKeyOfServer(context(), LOCK, "13900000005", second);
+        assertEquals("onSuccess[]", second.await().toString());
+        assertFalse(users().has("13900000004"));
+        assertFalse(users().has("13900000005"));
     }
 
     @Test
@@ -135,12 +199,28 @@
 
         Map<String, byte[]> upload = vendor().logUploads(LOCK_ID).get(0);
         assertEquals(LOCK, new String(upload.get("title")));
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(upload.get("logFile")))) {
+        // The first zip entry holds the log text, which must include the line for this very call.
+        assertTrue(firstEntryText(upload.get("logFile")).contains("call api uploadLogFiles"));
+
+        // A second upload is kept as an entry of its own rather than replacing the first.
+        Reply again = new Reply();
+        sdk.uploadLogFiles(context(), LOCK, "door log", again);
+        assertTrue(again.toString(), again.await().calls.contains("onSuccess[]"));
+        assertEquals(2, vendor().logUploads(LOCK_ID).size());
+        Map<String, byte[]> second = vendor().logUploads(LOCK_ID).get(1);
+        assertEquals(LOCK, new String(second.get("title")));
+        assertTrue(firstEntryText(second.get("logFile")).contains("call api uploadLogFiles"));
+        // The first upload is still there with its own log.
+        assertTrue(firstEntryText(vendor().logUploads(LOCK_ID).get(0).get("logFile"))
+                .contains("call api uploadLogFiles"));
+    }
+
+    /** The text of the first entry of a zipped log, which must have at least one entry. */
+    private static String firstEntryText(byte[] zipped) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped))) {
             ZipEntry entry = zip.getNextEntry();
             assertNotNull(entry);
-            // The first zip entry holds the log text, which must include the line for this very
-            // call.
-            assertTrue(new String(zip.readAllBytes()).contains("call api uploadLogFiles"));
+            return new String(zip.readAllBytes());
         }
     }
 }
